The side index bar only colours a letter while a finger is on it. As soon as the finger lifts, every label goes back to the normal colour, so while someone scrolls the list by hand the bar gives no sign of which section they are in. The screens that use the bar should be able to keep one label ("选", a letter or "#") highlighted, such as the section now at the top of the list. A touch should still take over the highlight while it lasts. Setting this highlight should not call the index listener.

Today the bar's highlight comes entirely from mCurrentIndex. A down or move event computes a slot from the finger's y, and if it differs from mCurrentIndex it stores it, updates the overlay, calls the listener and invalidates. onDraw paints slot i in COLOR_SELECTED only when i equals mCurrentIndex. On up or cancel the field goes back to -1, so after every gesture all 28 labels are drawn in COLOR_NORMAL. Nothing outside the class can influence the colour. The bar therefore cannot show where the list currently is, which is the usual companion feature of an alphabetical index.

I could let callers write into mCurrentIndex, but that would break the touch logic. The -1 reset on lift exists so that the next touch on the same label counts as a change and reaches the listener. Suppose an outside highlight of "M" were stored in mCurrentIndex. A touch landing on "M" would then compare equal and report nothing, so the list would not jump. So I keep a second field, mHighlightedIndex, that only drawing reads. onDraw picks mCurrentIndex when it is 0 or more and falls back to mHighlightedIndex otherwise. The touch path and its change detection stay as they are, and so do the overlay and the listener calls.

The public setter takes the label string rather than a position. The listener already hands callers the label. The city screen passes that string straight to its adapter's scrollToSection, so a caller that knows its top section by name can pass the same value back. The setter looks the string up in INDEX_ITEMS with exact equals. A label that is not in the array, including null or a lowercase "m", clears the highlight to -1 instead of throwing, because a list can have sections that the bar has no slot for. The setter invalidates only when the stored slot changes. A caller can then call it on every scroll callback without forcing a redraw each frame.

Here is an example. A caller sets the highlight to "M" (slot 13) and the finger then goes down at a point that truncates to slot 3. Today slot 3 is drawn selected during the touch and nothing is selected after lift. With the new field, slot 3 is selected during the touch because mCurrentIndex is 3, and the listener still receives ("C", 3). After lift mCurrentIndex is -1 again, so drawing falls back to slot 13. If the caller's scroll handling moves the highlight to "C", slot 3 stays lit from then on. A second example is setHighlightedIndex("#"), which selects slot 27 while the bar is idle. Passing "选" selects slot 0.

I deliberately do not copy the touched slot into the highlight on lift. The bar cannot know whether the list really found a section for that letter. Only the caller knows where the list ended up, so the highlight stays the caller's to set. Setting it never calls the listener, so a scroll-driven update cannot loop back into a scroll.

The comments have to follow. The file header says mCurrentIndex is the state drawing highlights. That becomes only half true, and it should also mention the kept highlight and which one wins. The doc on mCurrentIndex should say that a touched slot takes precedence over the kept highlight. The comment at the up and cancel branch should note that the kept label shows again. The new field gets its own short doc giving -1 as "none". Measuring, slot maths, the label order and the listener interface do not change. Both existing callers compile and behave exactly as before until they choose to call the setter, because the field starts at -1.

A test should pin down several things. After setHighlightedIndex("B") the idle bar draws slot 2 selected. A down event in another slot reports that slot and draws it selected instead. After up, slot 2 is selected again. A down event on slot 2 itself is still reported to the listener. setHighlightedIndex(null) and an unknown string both leave no slot selected. Repeating the same label does not invalidate again.

@@ -3,7 +3,9 @@
  * for the widest label plus side padding and 1.4 font spacings per label. onDraw splits the actual
  * height evenly among the labels, and onTouchEvent maps the finger's y to a slot with the same
  * split, so drawing and touch stay lined up at any height. mCurrentIndex is the state they share:
- * touch sets it, drawing highlights it, and lifting the finger resets it to -1.
+ * touch sets it, drawing highlights it, and lifting the finger resets it to -1. mHighlightedIndex
+ * is a label the owner asks to keep highlighted (such as the section at the top of the list); it
+ * is drawn only while no finger is on the bar and is never reported to the listener.
  */
 package com.dalverio.avicer.ui.air.view;
 
@@ -36,9 +38,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is touched; a slot from 0 to 27 is drawn in the selected colour.
+     * -1 means no label is touched; a slot from 0 to 27 is drawn in the selected colour and takes
+     * precedence over mHighlightedIndex.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Slot kept highlighted while the bar is not touched; -1 means none.
+     */
+    private int mHighlightedIndex = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -71,6 +78,27 @@
         mOnIndexChangedListener = listener;
     }
 
+    /**
+     * Keeps the given label ("选", "A" to "Z" or "#") highlighted while the bar is not touched, so
+     * the bar can follow the list as it scrolls. null or a label not in the bar clears the
+     * highlight. The listener is not called.
+     */
+    public void setHighlightedIndex(String index) {
+        int position = -1;
+        if (index != null) {
+            for (int i = 0; i < INDEX_ITEMS.length; i++) {
+                if (INDEX_ITEMS[i].equals(index)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != mHighlightedIndex) {
+            mHighlightedIndex = position;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
@@ -99,8 +127,10 @@
         float itemHeight = itemHeight();
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A touched label wins; otherwise the kept highlight (or none, at -1) is drawn.
+        int selected = mCurrentIndex >= 0 ? mCurrentIndex : mHighlightedIndex;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             float cy = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Subtracting the mean of ascent and descent centres the glyph on cy instead of
             // putting its baseline there.
@@ -139,7 +169,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets the next touch on the same label count as a change and be
-                // reported again.
+                // reported again; drawing falls back to the kept highlight, if any.
                 mCurrentIndex = -1;
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
